The launcher tests check the update offer from one side only: an installed version older than the server's shows the dialog once, and a matching version shows none. Two cases that the header promises are never exercised. One is an installed build newer than the server's, which must not be offered an update but must still activate on its first start. The other is an older build started a second time, which must be offered the update again even though activation is not repeated. Both cases need coverage so that a wrong version comparison, or an offer tied to the first start only, is caught.

The second test lowers the installed version name to "0.9" and launches the home screen. It waits for a fragment tagged "updateDialog" and checks that the latest dialog shows the found_update_order string. It also checks that exactly one new row appears in the server's "channel" list and that its column 1 holds the channel string. It then sets the version name to "1.0", which its own comment calls the server's version, and launches again. On that launch it expects no new row and no dialog. Each start therefore changes two things at once: the version, and whether this is the first start.

Because of that, the test cannot tell what drives the outcome. If the app compared versions with plain equality, "0.9" would still get the dialog and "1.0" would not, so the test would pass. Yet a build newer than the server's would then be pushed to "update" to an older release. Likewise, if the offer were tied to the first start and not to the version, the second launch gets no dialog either way, and the test would pass again. The header says the dialog appears only while the installed version is older than the server's, but nothing here pins down either half of "while older".

I plan two more tests, each varying one thing. The first installs "1.1", which is newer than the server's "1.0", and launches once on a fresh start. It waits until the hotel name 金鸡湖国际大酒店 appears in the decor view's texts. The existing second launch already uses that condition as proof that the server's reply has arrived. The test then asserts that no "updateDialog" fragment exists. It also asserts that the channel list grew by exactly one row carrying the channel string, so a newer build still reports itself on first start. Under the present lines this combination is never run. Under the new test, a comparison that treats any difference as "update available" fails on the assertNull.

The second new test installs "0.9" and launches twice without changing the version. Both launches must produce the "updateDialog" fragment, and the dialog must show found_update_order. The channel list must still end at exactly one more row than before. This separates the version rule from the first-start rule. An offer that is wrongly shown only on first start fails the second wait. Activation that wrongly repeats fails the count.

The existing test writes the version with the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName chain twice, and the new tests need it twice more. I'll move it into a small private static helper, installVersion, in the test class and use it at all four points. The existing test keeps its local app variable, because it still reads strings through it. The helper only sets the version name, so the existing test's behaviour stays the same.

For the row counts I follow the existing pattern. Start.server() comes first, then the "channel" list is fetched once and its size is taken before any launch. The existing comment explains that counting from that size keeps the check true whatever earlier runs left on the server. This matters more now, since three tests each add a row to the same list. Robolectric gives each test a fresh application, so each new test is a first start. That is probably also what the existing test relies on when it expects a row on its first launch.

One edge is timing in the newer-version test. Its assertNull runs after the tiles are filled, as the existing second launch does. So it rests on the same assumption: the version check is settled once the home data has arrived. I keep that wait, not a fixed sleep, so both no-dialog checks use the same logic.

The header comment describes the tests and becomes incomplete, so I extend it with the newer-version case and the repeated offer for an older version. Only Start helpers, the package manager shadow, ShadowDialog and R strings that the file already uses are called, so no import changes.

@@ -4,7 +4,9 @@
  * filled the home tiles and the banner. The second lowers the installed version name through the
  * package manager shadow and launches twice. It checks that the channel is reported on the first
  * start only, and that the update dialog appears only while the installed version is older than
- * the server's.
+ * the server's. Two more tests vary one thing each: a build newer than the server's activates on
+ * its first start but is offered no update, and a build still older on its second start is
+ * offered the update again without activating again.
  */
 package com.dortezo.hotel.activity;
 
@@ -48,7 +50,7 @@
 	@Test
 	public void firstStartActivatesOnceAndOffersNewerVersion() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		installVersion("0.9");
 		Start.server();
 		// The same list is read again after each launch. The test expects it to grow by one row on
 		// the first start and not at all on the second. Counting from before keeps the check true
@@ -63,10 +65,46 @@
 		// activation.
 		assertEquals(app.getString(R.string.channel), sent.get(before)[1]);
 		// a second start: activated already, and the version is the server's
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		installVersion("1.0");
 		final Activity again = Start.launch();
 		assertTrue(Start.waitFor(() -> Start.texts(again.getWindow().getDecorView()).contains("金鸡湖国际大酒店")));
 		assertEquals(before + 1, sent.size());
 		assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("updateDialog"));
 	}
+
+	@Test
+	public void newerInstalledVersionActivatesWithoutOffer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installVersion("1.1");
+		Start.server();
+		final List<String[]> sent = Start.server.rows("channel");
+		final int before = sent.size();
+		final Activity home = Start.launch();
+		assertTrue(Start.waitFor(() -> Start.texts(home.getWindow().getDecorView()).contains("金鸡湖国际大酒店")));
+		// a build newer than the server's still reports itself on its first start
+		assertEquals(before + 1, sent.size());
+		assertEquals(app.getString(R.string.channel), sent.get(before)[1]);
+		assertNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("updateDialog"));
+	}
+
+	@Test
+	public void olderVersionIsOfferedUpdateOnEveryStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installVersion("0.9");
+		Start.server();
+		final List<String[]> sent = Start.server.rows("channel");
+		final int before = sent.size();
+		final Activity home = Start.launch();
+		assertTrue(Start.waitFor(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("updateDialog") != null));
+		// still older on the second start: the offer comes again, the activation does not
+		final Activity again = Start.launch();
+		assertTrue(Start.waitFor(() -> ((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("updateDialog") != null));
+		assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.found_update_order)));
+		assertEquals(before + 1, sent.size());
+	}
+
+	private static void installVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
 }
